The startup work that waits on the user-notice flag is meant to handle one flag value and then stop. Today it stops only if `initShowUserNoticeJob` is already assigned when the first value has been handled. If it is not, collection carries on, and a later emission can run the application's `initAfterUserAgree()` again or run it unexpectedly late. Make the work handle exactly one flag value per launch, whatever the thread timing. A first value of false should still end the work without initialising, and `initShowUserNoticeJob` should remain available as it is.

The coroutine that `initAfterUserAgree` launches collects the `IS_SHOW_USER_NOTICE` flag with `collectLatest`. The handler logs the value, calls `initAfterUserAgree()` on the application if the value is true, and then calls `initShowUserNoticeJob?.cancel()`. The comment above the collector states the intent: after one value is handled, later changes to the flag are no longer collected. So this is a one-shot read written as an endless collection that has to cancel itself.

The weak point is where the handler gets its own `Job`. `initShowUserNoticeJob` is assigned from the return value of `GlobalScope.launch`, and that coroutine runs on the default dispatcher, so its body can start before the launching thread has stored the result. The property is also a plain `var`, without any synchronisation that would make the write visible to the other thread. If the handler reads null, the safe call does nothing and no error appears. The preference reads that come first probably give the assignment enough time in most runs, which makes the failure rare but does not rule it out.

Suppose the first value is true and the property still reads as null. The present handler calls `initAfterUserAgree()`, skips the cancel, and the collector stays active. If the flow then emits true again, the application's initialisation runs a second time, and only then does the cancel find a `Job`. Whether an unrelated preference write can cause such a repeat depends on how `readBoolean` builds its flow, which I still have to check. With the new lines, the first true leads to one call, the coroutine finishes, and a second emission has no collector to reach.

Now suppose the first value is false and the flag becomes true later. If the property was assigned in time, the present code cancels on false and the later true is ignored. If it was not, the later true triggers the initialisation from here. The same input therefore gives two outcomes depending on scheduling. With the new lines, false is logged, nothing is initialised, and the coroutine ends every time.

I use `first()` on the flow, because it expresses "take one value and stop" directly and does not need the coroutine to know its own `Job`. Two other repairs suggest themselves. Cancelling through the coroutine's own context would remove the race, but it would keep a collector whose only purpose is to be cancelled. Launching lazily and starting the job after the assignment would also work, but correctness would still hang on a mutable public property. `first()` comes from the coroutines flow package that the file already uses, so only the import changes.

I also considered waiting for the first true value, so that consent given later in the same process would be picked up here. That is a different behaviour from the documented one. The log text "from AppInitializer" suggests that the application's `initAfterUserAgree()` is probably also called from another place when the user agrees, and waiting here could then initialise twice. I keep the rule that the first value decides, and I only make it dependable.

`initShowUserNoticeJob` stays a public `var` with the same type, and it is still assigned from the launch. The class is also injected through a Hilt entry point, and nothing in its public shape changes for that. One difference can be observed: the job now ends by completing normally, where a successful self-cancel used to leave it cancelled. Code that checks `isCancelled` on it would see false, although `isCompleted` still becomes true. The file header, the property's KDoc and the collector comment all describe the self-cancelling scheme, so they have to be corrected, and a short comment at the launch should warn against reading the property inside the body.

A test should count calls to the application's `initAfterUserAgree()`. Emitting true and then true again should give exactly one call, and false followed by true should give none. It should also assert that the job is completed and not cancelled after the first value. The old interleaving is hard to force, because the launch uses `GlobalScope` directly, but the check on normal completion fails reliably whenever self-cancellation comes back.

@@ -3,8 +3,8 @@
  * assistant, member join and exit instructions, watches token validity and account lifecycle,
  * pre-decodes album files and starts the user-notice check. The join and exit listeners both lead
  * to signalMemberChange, which asks the family member table to refresh away from the calling
- * thread. The user-notice work runs in a GlobalScope coroutine, and its Job is kept in
- * initShowUserNoticeJob so the collector can cancel itself. No other initializers are declared as
+ * thread. The user-notice work runs in a GlobalScope coroutine that handles one flag value and then
+ * ends by itself; its Job is kept in initShowUserNoticeJob. No other initializers are declared as
  * dependencies.
  */
 package com.heytap.familyguard.init
@@ -37,14 +37,14 @@
 import com.oplus.instant.router.Instant
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AppInitializer : Initializer<Unit> {
 
     /**
-     * Set by initAfterUserAgree and read by that same coroutine so it can stop itself once a flag
-     * value has been handled.
+     * Job of the coroutine launched by initAfterUserAgree. The coroutine does not read it: it ends
+     * on its own after one flag value, whether or not this property has been assigned by then.
      */
     var initShowUserNoticeJob: Job? = null
 
@@ -102,6 +102,8 @@
 
     private fun initAfterUserAgree(context: Context) {
         OppoLog.i(TAG, "initAfterUserAgree")
+        // The coroutine may already be running before launch returns and the property is assigned,
+        // so its body must not rely on initShowUserNoticeJob.
         initShowUserNoticeJob = GlobalScope.launch {
             // 已保存过协议版本但用户须知标志未置位时，重置该标志
             val preSaveVersion =
@@ -118,20 +120,17 @@
                 }
             }
 
-            val isAgreeUserNoticeFlow =
-                dataStore.readBoolean(PreferenceKeys.IS_SHOW_USER_NOTICE)
-            // collectLatest drops the handling of one value if a newer value arrives first. Here
-            // the handler then cancels the enclosing job, so after one value is handled, later
-            // changes to the flag are no longer collected.
-            isAgreeUserNoticeFlow.collectLatest { isAgreeUserNotice ->
-                OppoLog.i(TAG, "initAfterUserAgree IS_AGREE_USER_NOTICE=$isAgreeUserNotice")
-                if (isAgreeUserNotice) {
-                    // ---显性同意用户协议--
-                    OppoLog.i(TAG, "initAfterUserAgree from AppInitializer ")
-                    val app = BaseApplication.getApplication()
-                    (app as? BaseApplication)?.initAfterUserAgree()
-                }
-                initShowUserNoticeJob?.cancel()
+            // first() takes one value and stops collecting, so the flag is handled exactly once
+            // per launch, even if that value is false. Later changes to the flag are not
+            // collected here.
+            val isAgreeUserNotice =
+                dataStore.readBoolean(PreferenceKeys.IS_SHOW_USER_NOTICE).first()
+            OppoLog.i(TAG, "initAfterUserAgree IS_AGREE_USER_NOTICE=$isAgreeUserNotice")
+            if (isAgreeUserNotice) {
+                // ---显性同意用户协议--
+                OppoLog.i(TAG, "initAfterUserAgree from AppInitializer ")
+                val app = BaseApplication.getApplication()
+                (app as? BaseApplication)?.initAfterUserAgree()
             }
         }
     }
